The tests can only prepare a config.yml in which every listed item is switched on, so nothing checks that an item set to false is honoured. The reload test only proves that reload can switch a block on. Nothing proves that reload switches one off: a block turned off in the file should drop normally after getmyblock reload, while other enabled blocks keep their plugin drop. The test setup should be able to write items with either value, and a case should cover turning an item off through a reload.

Today writeConfig takes a list of item names and builds one line with String.join, putting ": true" after every name. For ("stone", "clay") it writes "enable-item: {stone: true, clay: true}". No test can state that an item is false. The plugin's defaults are all false, as the first test shows, so a false value only matters once an item has been on and is turned off again. That path is the one a server owner uses: they edit config.yml and run getmyblock reload.

The reload test covers only the opposite direction. Its config starts with nothing set, the stream trick writes stone as true, and the reload makes the next STONE break drop through the plugin. If reload merged new true values into the loaded config but never cleared old ones, that test would still pass. A block that stays on after being switched off in the file would go unnoticed.

I want the setup to write any mix of true and false values, in a fixed order so the YAML is predictable. The simplest form is an overload of writeConfig taking a Map<String, Boolean>, built in a LinkedHashMap so the keys come out as inserted. The varargs writeConfig keeps its name and signature and puts each name in such a map with true. For ("stone", "clay") it still writes "enable-item: {stone: true, clay: true}". A map of stone to false and clay to true writes "enable-item: {stone: false, clay: true}". I build the text with a StringBuilder that adds ", " only before the second and later entries. A Map overload cannot clash with the varargs one, because a call with plain strings can only match the varargs form.

I also want to read back the saved enable-item map in two tests. The first test does this with a long chain of casts. I move that chain into a small helper, savedItems, which the first test calls in place of its inline expression. Its assertions stay as they are.

The new test starts with stone and clay enabled. The input stream comes in three parts. First it breaks STONE. Then an anonymous InputStream, like the one in the reload test, rewrites config.yml with stone false and clay true when it is read, and ends at once. Last come "break STONE", "getmyblock reload", "break STONE" and "break CLAY". The break before the reload must still give the plugin drop, because the loaded config does not change until reload runs. After the console reload, STONE must give "[Server] STONE broke; its normal drop fell at world 0,64,0". CLAY must still give "[World] Dropped 1 x CLAY at world 0,64,0" followed by the cancel line. The run then ends with the status line. The other tests show that running out of input stops the server just as "stop" does.

The expected output is therefore ON, then the STONE drop with KEPT twice, then "[to console] " plus the reloaded message, then the normal STONE line, then the CLAY drop with KEPT, then OFF. Under the current helpers this case cannot be written at all, because there is no way to put "stone: false" in the file. With the new overload it can, and a reload that keeps stale true values would show up as a third STONE drop in place of the normal-drop line.

After the run I also check the saved file: stone must be false and clay true. The plugin probably saves or copies defaults on enable and reload. An explicit false must not be turned back to true or lost there. Since all defaults are false, even a rewritten file should keep stone false. The check pins down that the owner's choice survives.

This needs one new import, java.util.LinkedHashMap; Map is already imported. The reload message text is a local in the other test, so the new test declares its own copy rather than sharing state between tests. Each test still gets a fresh plugins folder from the TemporaryFolder rule. No existing expected output changes.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Server;
@@ -41,9 +42,30 @@
 	}
 
 	private void writeConfig(String... enabled) throws IOException {
+		// For ("stone", "clay") this writes enable-item: {stone: true, clay: true}.
+		Map<String, Boolean> items = new LinkedHashMap<>();
+		for (String item : enabled) {
+			items.put(item, true);
+		}
+		writeConfig(items);
+	}
+
+	private void writeConfig(Map<String, Boolean> items) throws IOException {
 		config().getParentFile().mkdirs();
-		// For ("stone", "clay") this writes enable-item: {stone: true, clay: true}.
-		Files.write(config().toPath(), ("enable-item: {" + String.join(": true, ", enabled) + ": true}\n").getBytes());
+		// Keys are written in the map's order, so {stone=false, clay=true} writes
+		// enable-item: {stone: false, clay: true}.
+		StringBuilder yaml = new StringBuilder();
+		for (Map.Entry<String, Boolean> item : items.entrySet()) {
+			if (yaml.length() > 0) {
+				yaml.append(", ");
+			}
+			yaml.append(item.getKey()).append(": ").append(item.getValue());
+		}
+		Files.write(config().toPath(), ("enable-item: {" + yaml + "}\n").getBytes());
+	}
+
+	private Map<?, ?> savedItems() throws IOException {
+		return (Map<?, ?>) ((Map<?, ?>) new Yaml().load(new String(Files.readAllBytes(config().toPath())))).get("enable-item");
 	}
 
 	private static InputStream lines(String text) {
@@ -73,7 +95,7 @@
 		writeConfig("stone");
 		// stop ends the loop, so the break after it never runs.
 		assertEquals(ON + OFF, run(lines("stop\nbreak STONE\n")));
-		Map<?, ?> items = (Map<?, ?>) ((Map<?, ?>) new Yaml().load(new String(Files.readAllBytes(config().toPath())))).get("enable-item");
+		Map<?, ?> items = savedItems();
 		// The preset key keeps its place and its value, and the defaults follow it.
 		assertEquals("[stone, grass, leaves, coal-ore, lapis-ore, diamond-ore, redstone-ore, emerald-ore, glass, web, snow-block,"
 				+ " ice, clay, glowstone, melon, vine]", items.keySet().toString());
@@ -124,4 +146,31 @@
 				run(lines("getmyblock\n/getmyblock reload\nop\n/getmyblock reload now\ngetmyblock reload now\n"), enableStone,
 						lines("break STONE\ngetmyblock reload\nbreak STONE\n/getmyblock reload\nstop\n")));
 	}
+
+	@Test
+	public void reloadTurnsOffAnItemSetToFalse() throws Exception {
+		writeConfig("stone", "clay");
+		// Its one read sets stone to false and ends the stream, so only the reload after it sees
+		// the change.
+		InputStream disableStone = new InputStream() {
+			public int read() throws IOException {
+				Map<String, Boolean> items = new LinkedHashMap<>();
+				items.put("stone", false);
+				items.put("clay", true);
+				writeConfig(items);
+				return -1;
+			}
+		};
+		String drop = "[World] Dropped 1 x %s at world 0,64,0\n" + KEPT;
+		String reloaded = "[GMB] All the configs has been reloaded succesfully!\n";
+		// CLAY stays enabled, so only STONE goes back to its normal drop after the reload.
+		assertEquals(ON + String.format(drop + drop, "STONE", "STONE")
+				+ "[to console] " + reloaded
+				+ "[Server] STONE broke; its normal drop fell at world 0,64,0\n"
+				+ String.format(drop, "CLAY") + OFF,
+				run(lines("break STONE\n"), disableStone, lines("break STONE\ngetmyblock reload\nbreak STONE\nbreak CLAY\n")));
+		Map<?, ?> items = savedItems();
+		assertEquals(false, items.get("stone"));
+		assertEquals(true, items.get("clay"));
+	}
 }
